After a failed send, a later send that succeeds still leaves the old failure in the error state, so a screen can show a stale message or raised flag next to the new result. A successful send should leave no earlier error standing.

ApiSend writes a failure into error: a flow holding a Boolean gets true, any other gets the text from ErrorMessages.describe. The success branch only sets target and runs done. Nothing there touches error, so whatever an earlier attempt wrote stays. A retry that works then leaves a fresh target and an old failure side by side, unless the view model resets the flow itself before launching. Whether each one does so still has to be checked; the reset is harmless where it does, since a state flow ignores an equal value.

I put the reset here because this class already decides what a failure looks like in each sort of flow, so it also knows the matching empty value: false for a flag, null for a message. Both sorts are described in the comment above the branch. That check on the flow's current value now serves both branches, so I take it once, guarded for a null error. Resetting at the start of the call would be another option, but it would blank the message while the retry is still running, and a retry that fails again would make it flicker.

Order matters inside the success branch. The reset comes before target is set, so the new value is never published while the old message is still in place. It also comes before done, because a reload started there may well report into the same flow, and clearing afterwards could wipe that newer failure.

Take a flow holding "Timeout" when a send succeeds: today it still holds "Timeout" afterwards, and with the change it holds null. A flag at true stays true today and becomes false. A failed result still gives true or the described message. One thing to confirm is that no message flow is declared to exclude null. A test should pin both resets, a null error on success, and a done callback that writes to error and keeps its value.

@@ -2,8 +2,8 @@
  * A suspend lambda, written out as a state machine, that runs one POST or custom request and
  * writes its outcome into the caller's flows. At label 0 it starts the call: through
  * ApiClient.request when a request builder is given, otherwise through post with path and body. At
- * label 1 it resumes with the ApiResult. A success sets target and then runs done; any other
- * result fills error. busy is cleared on every normal return.
+ * label 1 it resumes with the ApiResult. A success resets error, sets target and then runs done;
+ * any other result fills error. busy is cleared on every normal return.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * A suspend lambda that a view model launches on its scope: POSTs body as JSON to path through
  * the client (or, with request, runs the request it builds), puts a success's value into target
- * and a failure's message (or fallback) into error, runs done after a success, and clears busy.
+ * and a failure's message (or fallback) into error, and clears busy. A success also takes back
+ * what an earlier failure left in error, and runs done once target is set.
  */
 public final class ApiSend extends SuspendLambdaBase implements Function2 {
     public final ApiClient client;
@@ -81,8 +82,15 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Example: with error holding false, a 500 sets it to true; with error holding a String or
-        // null, it gets ErrorMessages.describe of the result and fallback.
+        // null, it gets ErrorMessages.describe of the result and fallback. A later success puts
+        // false or null back.
+        boolean flag = error != null && error.getValue() instanceof Boolean;
         if (result instanceof ApiResult.Success) {
+            // error is reset first, so the new value never stands beside an old message and a
+            // failure reported by done is kept.
+            if (error != null) {
+                error.setValue(flag ? Boolean.FALSE : null);
+            }
             // target is set before done runs, so a reload started by done already sees the new
             // value.
             target.setValue(((ApiResult.Success) result).value);
@@ -91,7 +99,7 @@
             }
         } else if (error != null) {
             // an error flow of a Boolean is a flag, any other takes the message
-            error.setValue(error.getValue() instanceof Boolean ? Boolean.TRUE : ErrorMessages.describe((ApiResult) result, fallback));
+            error.setValue(flag ? Boolean.TRUE : ErrorMessages.describe((ApiResult) result, fallback));
         }
         // Cleared after success and failure alike; an exception thrown by the call leaves
         // invokeSuspend before this point.
